Feed message sync can lose changes for good. When a sync reply announces more than 100 entries, everything after the first 100 is ignored. When the local write of the entries fails, none of them are kept. In both cases the stored update time still moves to that of the reply, so the next sync starts after the missing changes and they never arrive or are never deleted. Every entry in a reply should be applied, and the stored time should advance only once they are saved. The limit of 100 ids per detail request should stay.

The stored update time is the sync's only bookmark: as the comment beside it says, the next sync request starts from this reply's time. Moving it is a promise that everything the reply described is now in the local table. executeMyFeedSyncList breaks that promise in two ways, and each one loses changes silently, with no later sync that would repair them.

The first is the cap. If newFeedMsgNum is above LAST_FEEDMSG_COUNT it is cut down to that value, and the loop then reads only that many pairs. Take a reply with a count of 250: the first 100 pairs are read, the other 150 stay in the buffer, and the update time is stored regardless. New messages among those 150 never appear, and messages the server has dropped stay in the local table. With the cap gone the loop runs 250 times and all 250 entries land in addDataList or delDataList.

The second is the write. setDownState and deleteItems share one transaction, and an exception from either is caught and printed, after which the method carries on. Say the stored time is 1500000, the reply carries 1600000 with three entries, and deleteItems throws. setTransactionSuccessful is skipped, so the three changes should be rolled back, yet the stored time still becomes 1600000. Under the new lines isStored stays false, the stored time remains 1500000, and the next sync asks for the same three entries again.

For the cap, I consider keeping it and merely holding the update time back when a reply is cut short. That does not work: the next sync would ask from the same point, probably get the same leading entries, and never get past them. Reading every pair is the only choice that makes progress without a protocol change. The pairs are just two longs each, so even a long reply is cheap to parse. LAST_FEEDMSG_COUNT keeps its value and its other role, which is to limit how many undownloaded ids one select asks for; only its Javadoc has to stop claiming that it limits the reply as well.

For the write, I could let the exception escape instead of catching it. That would also keep the stored time in place, but it would skip the rest of the method, including the unread count, and hand the caller an exception it does not get today. A local flag is narrower. I set it to true directly after setTransactionSuccessful, so any failure before that point leaves it false. If endTransaction itself throws, the exception leaves the method before the update time is touched, which is how it behaves already.

An empty reply needs care. With a count of zero the transaction block is skipped, and there is nothing that could fail, so the time must still advance. That is why isStored starts as newFeedMsgNum <= 0 rather than plain false. Repeating a failed reply should be safe too: both writes belong to the same transaction, so a failed attempt ought to leave nothing half applied. If the write fails every time, the bookmark stays put and each sync tries again, which I prefer to dropping data; an error line in the log makes that state noticeable.

One assumption still has to be checked against the server: that the count equals the number of pairs actually present in the reply. The existing comment about the rest of the buffer staying unparsed suggests it does. If a reply ever announced more pairs than it holds, parsing would probably fail with ConvertDataException, and the stored time would then not move either.

Tests should pin down four cases: a reply with 250 pairs applies all of them and stores the new time; a reply with exactly 100 behaves as before; a reply with none still advances the time; and a write that throws leaves the time where it was. Callers need no change, since the method keeps its signature and the login and feed circle code only trigger the sync request.

@@ -42,8 +42,8 @@
 
 public class FeedMessageManager {
 	/**
-	 * Caps both the number of entries read from one sync reply and the number of undownloaded ids
-	 * requested in one select.
+	 * Caps the number of undownloaded ids requested in one select. The entries read from a sync
+	 * reply are not capped.
 	 */
 	public static final int LAST_FEEDMSG_COUNT = 100;
 	/**
@@ -70,6 +70,9 @@
 	/**
 	 * Reply layout as read: packet header, two skipped shorts, then update time, the server's max
 	 * read id, an entry count, and that many (id, state) pairs, each value a long.
+	 *
+	 * The stored update time advances only when all of the pairs have been saved, so a reply whose
+	 * local write fails is asked for again by the next sync.
 	 */
 	public void executeMyFeedSyncList(byte[] data) throws ConvertDataException {
 		DataParser dp = new DataParser(data);
@@ -83,11 +86,8 @@
 		long update_time = dp.parseLong();
 		long max_read_id  = dp.parseLong();
 		long newFeedMsgNum = dp.parseLong();
-		// With a count of 250, only the first 100 pairs are read and the rest of the buffer stays
-		// unparsed.
-		if(newFeedMsgNum > LAST_FEEDMSG_COUNT){
-			newFeedMsgNum = LAST_FEEDMSG_COUNT;
-		}
+		// Every announced pair is read. The update time stored below covers the whole reply, so a
+		// pair skipped here would never be sent again.
 		
 		logger.info("executeMyFeedSyncList->newFeedMsgNum:"+newFeedMsgNum+",max_read_id:"+max_read_id);
 		for (long i = 0; i < newFeedMsgNum; i++) {
@@ -104,14 +104,17 @@
 		
 		}
 		FeedMessageDB fdb = new FeedMessageDB();
+		// A reply without entries has nothing to save and counts as stored from the start.
+		boolean isStored = newFeedMsgNum <= 0;
 		// Both list writes share one transaction; if either throws, setTransactionSuccessful is
-		// skipped before endTransaction runs.
+		// skipped before endTransaction runs and isStored stays false.
 		if (newFeedMsgNum > 0) {
 			fdb.beginTransaction();
 			try {
 				fdb.setDownState(addDataList,false);
 				fdb.deleteItems(delDataList);
 				fdb.setTransactionSuccessful();
+				isStored = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,9 +133,14 @@
 			}
 		}
 		
-		// The update time is stored only after the database work, so the next sync request starts
-		// from this reply's time.
-		FeedSetting.getInstance().setFeedMessageUpdateTime(update_time);
+		// The update time is stored only after the database work has succeeded, so the next sync
+		// request starts from this reply's time. After a failed write the old time is kept and the
+		// next sync request asks for the same changes again.
+		if(isStored){
+			FeedSetting.getInstance().setFeedMessageUpdateTime(update_time);
+		} else {
+			logger.error("executeMyFeedSyncList->entries not stored, update time kept, newFeedMsgNum:"+newFeedMsgNum);
+		}
 		// The unread count is recomputed only when something was deleted.
 		if(delDataList.size()>0){
 			FeedMessageCache.getInstance().setUnreadCount();
